A transfer record's progress can only be stored as a whole number. Anyone holding a fractional progress value has to round it before storing it, and the fraction is lost for good. Different callers may round differently, and a plain cast truncates 66.67 to 66. The record should be able to keep the exact progress it was given. Existing code that sets and reads progress as a whole number must keep working and get back exactly what it stored. The whole-number reading of a fractional value should be rounded the same way everywhere.

The bean keeps one transfer record in independent fields, each with a plain getter and setter. The `progress` field is declared as an `int`. Its own comment admits the weakness: any fractional value has to be rounded by whoever sets it. A progress figure worked out from money amounts is rarely a whole number, so the bean forces every producer to throw precision away before the value reaches the record. Once it is gone, nothing downstream can show a more exact figure.

There is a second, quieter problem. Rounding is left to each caller, and the easy way to turn a double into an int in Java is a cast. A cast truncates toward zero. A producer that computes 66.67 and casts it stores 66. Another that uses `Math.round` stores 67. The same record can then show two different progress figures depending on which code path filled it. Rounding in one place, the bean, removes that drift.

What I want is for the record to hold the exact value when one is available. It should still offer the whole-number view that existing code relies on. The public `getProgress()` returning `int` and `setProgress(int)` must stay as they are in signature. Other screens probably read progress as an int to drive a bar or a label. Any change to those signatures would ripple outward for no gain. The adapter that lists transfers reads the name, apr, hold days, money and ids from this bean. Its use of progress, if any, has to keep compiling and keep returning the same numbers.

The cleanest way is to change only the storage. The private field becomes a `double`. `setProgress(int)` keeps storing its argument, now widened to double. Every int fits exactly in a double, so nothing is lost there. `getProgress()` rounds the stored double back to an int. For any value stored through the int setter, rounding gives back exactly that int. Existing producers therefore see no change at all: set 40, read 40.

New producers get a separate pair of accessors for the exact value, `getExactProgress()` and `setExactProgress(double)`. I considered an overload, `setProgress(double)`. It would be ambiguous to read, because `setProgress(40)` and `setProgress(40.0)` would then go to different methods with different meanings at the call site. It also invites accidental widening when someone passes a long. A distinct name makes it obvious that the caller is handing over a fractional value on purpose. It also pairs naturally with a getter of the same name.

I also thought about keeping the `int` field and adding a second `double` field beside it. That gives two sources of truth for one quantity. Setting one would leave the other stale. The same kind of unlinked-field awkwardness the id comment already warns about would now apply to progress, which is worse. One stored double with two views avoids that.

For the rounding rule I use `Math.round`, which rounds half up. 66.67 reads as 67, 49.5 reads as 50, and -0.5 reads as 0. This matches what most people expect from a displayed percentage, and it is the rule most careful callers would already use. Putting it in the getter means a truncating cast never happens again for values that go through the exact setter.

`Math.round(double)` returns a `long`, so I cannot just cast the result to int. A huge stored value would wrap around into a meaningless negative number. The getter therefore clamps the rounded long to the int range before casting. A value set through the int setter is always inside that range, so the clamp never touches existing data. It only matters for an out-of-range fractional value, which then reads as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than garbage.

Non-finite input needs a decision. `Math.round(NaN)` is 0, but `getExactProgress()` would still hand NaN back to a caller who might put it straight into a label. Infinity would round to `Long.MAX_VALUE` and clamp to the int maximum, which is not a meaningful progress either. I make `setExactProgress` store 0 for NaN and for either infinity. That matches what an unset field reads as. Every progress value the bean holds is then a real number. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer API level than an Android project like this one may target.

I keep the setter free of any range check beyond that. The record does not decide whether progress above 100 or below 0 is legal. The int setter never checked it, and adding bounds now would change what existing producers get back. The bean stays a faithful holder of what it is given. The only normalisations are the ones the types force: rounding for the int view and replacing non-finite numbers.

Two comments become false with this change and must be mended. The field comment says progress is an int and must be rounded by the setter's caller. It now has to say the value is held as a double, how `getProgress` rounds and clamps, and that int-set values read back unchanged. The class header says every field is read and written only through its own getter and setter, that there are no checks or derived values, and that all fields other than the named ones are int. Progress is now the exception on all three counts: it has two accessor pairs, it is a double, and its int view is derived by rounding. The header has to say so plainly.

A few examples show the difference. Today, a producer with a computed progress of 66.67 must call `setProgress` with an int. If it casts, the record holds 66 and `getProgress()` returns 66 forever. After the change, `setExactProgress(66.67)` keeps 66.67, so `getExactProgress()` returns 66.67 and `getProgress()` returns 67. A producer that calls `setProgress(40)` today reads back 40. Afterwards it still reads 40 from `getProgress()`, and `getExactProgress()` returns 40.0. An unset record reads 0 from the int getter before and after, and 0.0 from the new one.

A test should pin down several things. Round-tripping ints through `setProgress` and `getProgress` must be identity, including 0, negatives and `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Half-up rounding must hold at 49.5, 66.67 and -0.5. A value beyond the int range set through `setExactProgress`, such as 1e12, must read as `Integer.MAX_VALUE` and not wrap. NaN and both infinities must read back as 0 from both getters. Finally, the two setters must share one stored value, so that whichever was called last decides both views.

@@ -1,8 +1,11 @@
 /*
- * Holds one transfer record as thirteen independent mutable fields, each read and written only
- * through its own getter and setter with no checks or derived values. remain_money, tender_money
- * and apr are double, preview_repayment_time is long, and the rest except borrow_name are int.
- * Unset fields read as 0 or null.
+ * Holds one transfer record as thirteen independent mutable fields, each read and written through
+ * its own getter and setter. remain_money, tender_money and apr are double,
+ * preview_repayment_time is long, and the rest except borrow_name are int, with one exception:
+ * progress is kept as a double so that a fractional value survives, and is offered both exactly
+ * (getExactProgress / setExactProgress) and rounded to an int (getProgress / setProgress).
+ * Apart from that rounding and the handling of non-finite progress values there are no checks or
+ * derived values. Unset fields read as 0 or null.
  */
 package com.rd.app.bean.r;
 
@@ -13,9 +16,12 @@
 	private double apr;
 	private int hold_days;
 	/**
-	 * progress is an int, so any fractional value has to be rounded by whoever sets it.
+	 * progress is held as a double so that a fractional value set through setExactProgress is kept
+	 * as given. getProgress rounds it half up to the nearest int and clamps it to the int range; a
+	 * value set through setProgress reads back unchanged from both getters. Both setters write this
+	 * one field, so whichever was called last decides both views.
 	 */
-	private int progress;
+	private double progress;
 	private int time_limit;
 	private int type;
 	/**
@@ -71,11 +77,45 @@
 		this.hold_days = hold_days;
 	}
 
+	/**
+	 * Returns the progress rounded half up to the nearest int. Values outside the int range read as
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+	 */
 	public int getProgress() {
+		long rounded = Math.round(progress);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Stores a whole-number progress. It reads back unchanged from getProgress, and as the same
+	 * value from getExactProgress.
+	 */
+	public void setProgress(int progress) {
+		this.progress = progress;
+	}
+
+	/**
+	 * Returns the progress exactly as it was stored, including any fractional part.
+	 */
+	public double getExactProgress() {
 		return progress;
 	}
 
-	public void setProgress(int progress) {
+	/**
+	 * Stores a progress that may have a fractional part, without rounding it. NaN and infinite
+	 * values are stored as 0, the same as an unset progress.
+	 */
+	public void setExactProgress(double progress) {
+		if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+			this.progress = 0;
+			return;
+		}
 		this.progress = progress;
 	}
 
